Stamp forms built on this base class cannot choose their own wording. The title for foreign invoice addresses, the pointer to the attachment for mailings with several variants, and the look of the weight are all fixed. A form that needs other text has to repeat the country, payment or variant decision for itself. Let each form supply these texts on its own, and let a form with more than one title field word each one separately. When a title, pointer or weight is due must stay decided centrally, and forms that ask for nothing special must print exactly what they print today.

The base class mixes two things in fillTitle and fillEnclosureText: the decision whether some text is due, and the text itself. The decision belongs here, because it rests on the mailing data and should be the same for every form. The wording is really a matter of the individual form, yet it sits as string literals in the middle of the branches.

For the title, the branch for a foreign invoice address writes "Rechnung über" and "Brief Kommunikation" into the first two lines. The third line gets "rechnung" when the payment method is DPGMRECHNUNG and is otherwise set to empty. For the weight, a mailing with several variants gets "<s. Anlage>", and any other gets the weight of variant 0, passed through NumberFormatter. None of these five outputs can be varied by a subclass on its own.

A subclass can of course override the whole fill method, and DepositListForm already does that with fillFreistempelung, calling super and then doing more. For wording that is a poor fit. After super.fillTitle the subclass would have to find out whether a title was written at all, which means repeating the test for a present invoice address, a present country and a country other than CountryCodes.DEFAULT. For the third line it would repeat the payment test as well. Copies of such conditions drift apart, and then two forms of the same mailing disagree.

So I want the branches to stay where they are and only the texts to become overridable. The program already has a pattern for this: DepositListForm overrides senderLabel, a small protected method, to supply a value of its own. I follow it with invoiceTitleLine1, invoiceTitleLine2 and invoiceTitleLine3 for the title, and attachmentReference and weightText for the weight field. Each returns by default precisely what the branch produces today.

The title methods take the InvoiceTitleField as a parameter, and that is deliberate. DepositListForm calls fillTitle twice, once for its DescriptionField and once for its NoteField, and both calls end up with the same three lines. Without the parameter an override could only change both together. With it, a form can look at which field is being filled and answer differently. The weight methods get no such parameter, since that form fills only one Gewicht field and I see no need to make the signature wider in advance.

I consider passing the texts into fillTitle as arguments and decide against it. It would push the default wording out to every caller, or else require a second variant of the method next to the first. Protected constants do not help either, because a subclass cannot replace the value that this class reads. One method returning all three title lines would also work, but then the third line, which is wanted only for one payment method, would be supplied and thrown away in the other cases, and an override for a single line would have to restate the other two.

The third line needs some care. The new method is asked only when the payment method is DPGMRECHNUNG; for every other method the line is still set to the empty string and so overwrites an earlier value. I keep the empty text out of the overridable part, because it is the result of the decision and not wording. An override therefore cannot put an invoice remark on a form whose payment does not call for one.

For weightText I have to choose what it receives. The present line cuts the value with intValue() and widens it to long before formatting, and I keep that step in fillEnclosureText. The method gets the whole number as a long and turns it into text. This way an override can add a unit or choose another format, but cannot change the number by accident. Whether cutting is the right rounding is a separate question that I leave alone, since any other answer would alter printed weights.

An example for the title: the invoice address has a country other than CountryCodes.DEFAULT and the payment method is DPGMRECHNUNG. Today the field gets "Rechnung über", "Brief Kommunikation" and "rechnung". With the defaults it gets the same three strings. If a form overrides only invoiceTitleLine1 to return "Rechnung an", the field gets "Rechnung an", "Brief Kommunikation" and "rechnung". With a default-country address the override is never asked, and the title is cleared as before.

An example for the weight: a single variant with the value 20.7 gives 20 after intValue(), and the field gets NumberFormatter.format(20L), probably "20". The default weightText(20L) makes the same call and so gives the same text. A form that appends " g" to the inherited result then probably shows "20 g". With several variants the present code writes "<s. Anlage>", and so does the default attachmentReference; weightText is not involved there.

The null case stays simple. All five methods are called only inside the branches guarded by mailingData != null, so an override may read the mailing data without testing it again. What an override returns goes straight to the setter. I do not add a check for a null text, but the comment on the class makes clear that these methods are there to supply text and decide nothing. The new names are protected and so become part of what subclasses inherit; I still have to check that no existing form happens to declare a method of the same name and signature, though that is unlikely with names this specific.

Two comments need attention. The one at the top of the file should say where the wording comes from, so that someone writing a new form finds the right place to override. The one on getDescriptionFor ties the enclosure mark to fillEnclosureText writing the attachment pointer instead of a weight. Once a form may word the pointer freely, that should refer to which of the two methods is asked and not to what the text looks like.

A test should use a small subclass in the same package, as the class is package-private. It should pin the default strings for a foreign address with and without DPGMRECHNUNG, and both outcomes of the weight field. Then it should override one method at a time and check that only that text changes, that two title fields can receive different lines, and that overridden title texts never appear for a default-country address or for null mailing data.

@@ -2,6 +2,11 @@
  * Fills flag and text fields on stamp forms from the mailing data, mostly from its first shipment
  * and first part delivery. Every method leaves the form untouched when mailingData is null, except
  * fillTitle, which clears the title in that case.
+ *
+ * The wording of the invoice title and of the weight field comes from small protected methods
+ * (invoiceTitleLine1 to invoiceTitleLine3, attachmentReference, weightText) that a form may
+ * override. They only supply text; whether that text is due is decided by the fill methods, which
+ * call them only when mailingData is not null.
  */
 package de.syrezo.rubens.forms.agb2024.adressiert;
 
@@ -74,18 +79,47 @@
         }
     }
 
+    /**
+     * First line of the title for a foreign invoice address. Subclasses may override it.
+     *
+     * @param form the field being filled, so that a form with several title fields can word each
+     *             of them differently
+     */
+    protected String invoiceTitleLine1(InvoiceTitleField form) {
+        return "Rechnung über";
+    }
+
+    /**
+     * Second line of the title for a foreign invoice address. Subclasses may override it.
+     *
+     * @param form the field being filled, see invoiceTitleLine1
+     */
+    protected String invoiceTitleLine2(InvoiceTitleField form) {
+        return "Brief Kommunikation";
+    }
+
+    /**
+     * Third line of the title for a foreign invoice address. It is asked for only when the payment
+     * method is DPGMRECHNUNG; the line stays empty otherwise. Subclasses may override it.
+     *
+     * @param form the field being filled, see invoiceTitleLine1
+     */
+    protected String invoiceTitleLine3(InvoiceTitleField form) {
+        return "rechnung";
+    }
+
     protected void fillTitle(InvoiceTitleField form) {
         if (mailingData != null) {
             // The three-line title is written only for an invoice address whose country differs
             // from CountryCodes.DEFAULT. A missing address or country falls into the else branch,
             // the same as the default country.
             if (mailingData.getCustomerInvoiceAddress() != null && mailingData.getCustomerInvoiceAddress().getCountry() != null && !mailingData.getCustomerInvoiceAddress().getCountry().equals(CountryCodes.DEFAULT)) {
-                form.setLine1("Rechnung über");
-                form.setLine2("Brief Kommunikation");
+                form.setLine1(invoiceTitleLine1(form));
+                form.setLine2(invoiceTitleLine2(form));
                 // The third line is filled only for DPGMRECHNUNG payment and is otherwise set to
                 // empty, overwriting any earlier value.
                 if (PaymentMethod.DPGMRECHNUNG.equals(mailingData.getPayment().getMethod()))
-                    form.setLine3("rechnung");
+                    form.setLine3(invoiceTitleLine3(form));
                 else
                     form.setLine3("");
             } else {
@@ -98,23 +132,42 @@
         }
     }
 
+    /**
+     * Text written in place of a weight when the mailing has several variants. Subclasses may
+     * override it.
+     */
+    protected String attachmentReference() {
+        return "<s. Anlage>";
+    }
+
+    /**
+     * Text for the weight of a mailing with a single variant. Subclasses may override it, for
+     * example to add a unit.
+     *
+     * @param weight the weight, already cut to a whole number
+     */
+    protected String weightText(long weight) {
+        return NumberFormatter.format(weight);
+    }
+
     protected void fillEnclosureText(Gewicht form) {
         if (mailingData != null) {
             String gewicht;
             // Several variants get a pointer to the attachment instead of a weight. Otherwise the
             // weight of variant 0 is cut to an int by intValue() before formatting.
             if (mailingData.getShipmentList().isMultiple()) {
-                gewicht = "<s. Anlage>";
+                gewicht = attachmentReference();
             } else {
-                gewicht = NumberFormatter.format((long) mailingData.getShipmentList().getVariant(0).getWeight().getValue().intValue());
+                gewicht = weightText((long) mailingData.getShipmentList().getVariant(0).getWeight().getValue().intValue());
             }
             form.setGewicht(gewicht);
         }
     }
 
     /**
-     * Marks the enclosure as present exactly when fillEnclosureText writes the attachment pointer
-     * instead of a weight.
+     * Marks the enclosure as present exactly when fillEnclosureText asks attachmentReference for
+     * its text instead of weightText. What an overriding form returns from them has no influence
+     * on the mark.
      */
     protected void getDescriptionFor(EnclosureField form) {
         if (mailingData != null) {
